An action exposes its animation options, but no caller can supply any, so asking an action for them always gives null. The sprite reads that value whenever an action is handed to it, and today it can never learn anything from it. Let callers build an action with its own animation options, and let each state hold default options for actions built without explicit ones. Taking over another action must bring its options along too. Releasing textures must not lose the defaults. Actions built as today, with no default set, still report null.

VioletaAction has a getter, getAnimationOptions, that returns mAnimationOption, but the value has no way in. The constructor that takes a State fills mRegion, mState and mCurrentTileIndex and stops there. The consume method copies the same three things from another action and documents that it leaves the option as it was. So the getter hands back the field's initial value, which is null. The State enum has the same gap: it declares a private mAnimationOptions beside mRegion, with no accessor next to it that would let a caller read or write it.

The reader on the other side already exists. VioletaSprite asks the incoming action for getAnimationOptions and keeps the answer in a local called animOpt. What it does next I still have to check, but since null is all it receives today, it must cope with null. The missing half is the supply, and it belongs here, because this class describes one animation step and already owns both fields.

There are two natural places for an option to come from. One is the individual action, when a scene wants a particular walk to play in a particular way. The other is the state, when every grab from above should look alike. The two declared fields match those two levels, so I want to use both: a second constructor taking a State and an AnimationOption, and a getter and setter on State for the default. The existing one-argument constructor then delegates with the state's own default.

The alternative is a plain setter on the action. I prefer the constructor, because the callers build an action inline and pass it straight to a sprite or power-up, so a setter would force them into a local variable and leave a moment where the action is half described. Putting fixed options into the enum constants is another possibility, but that would mean choosing timings I have no basis for, and it would alter how existing actions play. A default that starts as null changes nothing until somebody sets it.

Null needs a clear meaning at both levels. On a state, null means there is no default, and setting null clears one again. In the two-argument constructor, I take null literally: the action has no option, even if its state has a default. Falling back to the default there would leave no way to opt out for one action, and a caller who wants the default already has the shorter constructor. The Javadoc has to say this, since either reading would be reasonable to guess.

With values: today new VioletaAction(State.WALK_GRAB_UP) followed by getAnimationOptions gives null, and it still gives null afterwards if no default is set. If I call State.WALK_GRAB_UP.setAnimationOptions(a) first, the same construction gives a. If I then build new VioletaAction(State.WALK_GRAB_UP, b), I get b, and passing null as the second argument gives null despite the default a.

The consume method has to change with this. Leaving the option alone is harmless while every option is null, but once actions carry one it would pair the region and state of the new action with the option of the old one. Suppose the receiver holds a for WALK_GRAB_WALK and consumes an action for WALK_GRAB_DOWN that holds b. Under the present body the receiver would end up in WALK_GRAB_DOWN still holding a. With the extra assignment it holds b, and if the other action has none, the receiver ends with null. Since the present constructors never put anything there, existing calls see no difference.

This matters for the sprite, because it consumes actions in two ways: the one passed in and one kept waiting. Its own action starts as the shared EMPTY instance, so the option will land in that shared object exactly as the region and state already do. That is existing behaviour which I leave as it stands.

Lifetime also deserves a thought. An action takes the default at the moment it is built, so changing a state's default later does not reach actions already in use. That parallels the region, which the constructor also takes at that moment. The releaseRegions method clears only mRegion on each state; I keep the default options out of it, because they are configuration that nothing would fill in again, whereas a region is looked up afresh. A short comment there records that this is deliberate. Options are passed by reference throughout, so one AnimationOption may be shared by many actions.

Tests should pin down the null result with no default, the default being picked up, the explicit option winning over it, an explicit null staying null, and consume both replacing and clearing an option. Each test that sets a default should reset it to null afterwards, because enum constants live for the whole process. Building an action from a State goes through getRegion, so these tests probably need a ResourceManager that can be reached without a running engine, which I still have to check.

@@ -3,6 +3,8 @@
  * and the current tile index. Each State looks up its region in the ResourceManager singleton on
  * first use and caches it. Every action built from the same State therefore shares that region
  * until releaseRegions unloads the textures and clears the caches.
+ * An action also carries an AnimationOption: the one it is built with, or else the default of its
+ * State, which is null until a caller sets one.
  */
 package com.melrator.violeta.app.models;
 
@@ -33,6 +35,21 @@
         private ITiledTextureRegion mRegion;
         private AnimationOption mAnimationOptions;
 
+        /**
+         * The default animation options for actions built from this state, or null if none are set.
+         */
+        public AnimationOption getAnimationOptions() {
+            return mAnimationOptions;
+        }
+
+        /**
+         * Sets the default for actions built from this state from now on; null clears it. Actions
+         * that already exist keep the options they were built with.
+         */
+        public void setAnimationOptions(AnimationOption animationOptions) {
+            mAnimationOptions = animationOptions;
+        }
+
         public ITiledTextureRegion getRegion() {
             // Enum constants are single instances, so this cache is shared by every caller, and it
             // is filled again on the next call after releaseRegions clears it.
@@ -58,6 +75,10 @@
             return mRegion;
         }
 
+        /**
+         * Unloads the textures and clears the cached regions. The default animation options stay,
+         * because nothing would fill them in again on the next use.
+         */
         public static void releaseRegions(){
             for(State state : State.values()){
                 // The check itself calls getRegion, so a state with no cached region first fetches
@@ -75,12 +96,24 @@
 
     }
 
+    /**
+     * Builds an action that plays with the default animation options of the state, if it has any.
+     */
     public VioletaAction(State state){
+        this(state, state.getAnimationOptions());
+    }
+
+    /**
+     * Builds an action with its own animation options. They replace the default of the state, so
+     * null means no options even when the state has a default.
+     */
+    public VioletaAction(State state, AnimationOption animationOption){
         // Takes the region cached at this moment, so clearing the State cache later leaves this
         // field unchanged.
         mRegion = state.getRegion();
         mState = state;
         mCurrentTileIndex = 0;
+        mAnimationOption = animationOption;
     }
 
     public ITiledTextureRegion getCurrentActionTexture() {
@@ -99,18 +132,22 @@
         this.mCurrentTileIndex = currentTileIndex;
     }
 
+    /**
+     * The animation options this action plays with, or null if it has none.
+     */
     public AnimationOption getAnimationOptions(){
         return mAnimationOption;
     }
 
     /**
-     * Copies the region, state and tile index from the other action but leaves this action's
-     * animation option as it was.
+     * Takes over the region, state, tile index and animation option of the other action. If the
+     * other action has no animation option, this one has none afterwards either.
      */
     public void consume(VioletaAction vioAction) {
         mRegion = vioAction.getCurrentActionTexture();
         mState = vioAction.getState();
         mCurrentTileIndex = vioAction.getCurrentTileIndex();
+        mAnimationOption = vioAction.getAnimationOptions();
     }
 
     private void prepareForReleasingResources(){
